On the screen where a user picks deferrable tax items, every row starts unticked and each has to be ticked by hand before confirming. Someone who wants to defer everything on offer must go through the whole list, which is slow and makes it easy to miss an item. Please give the user one control above the list that ticks every row on offer, and clears them all again when all are already ticked. It should not appear when there are no rows to pick. Ticking single rows and the confirm button must keep working as they do now.

The screen builds activity.selectListData afresh each time its view is created, and while doing so it writes "false" under "selected" on every row of originalListData. So the user always starts from a list with no ticks. On confirm, only rows whose "selected" equals "true" go into xuanZhongListData. Nothing between those two points in this fragment changes more than one row at once, so the work grows with the number of rows, and a row the user overlooks is silently left out of the application.

What I want is a bulk action on exactly the rows on offer. That set already exists as activity.selectListData, since rows that match a chosen one by mainFlag are kept out of it. If the bulk action walks that list and not originalListData, it can never tick something already chosen, and confirm cannot append such a row a second time. Confirm itself needs no new rule: it keeps reading the same value from the same maps.

One control can serve both directions. When it is pressed, I look at whether every row on offer is ticked. If so, all are cleared; if not, all are ticked. I prefer this to a check box that mirrors the state of the list. A mirrored box would have to hear about each single tick, and those presumably happen in YqjnsksqQueryAdapter, which writes straight into the maps without telling the fragment. Deciding at the moment of the press needs no notification and cannot go stale. The price is a fixed caption, so I word it to cover both outcomes: 全选/全不选.

Where to put it takes some thought. The layout's name, fragment_public_list_button, suggests that other screens share it, so adding a button there would probably make it turn up on pages that have no use for it. A header on the ListView is tempting, but it shifts row positions and makes the list wrap its adapter, and the existing test fetches list_view from this fragment and may well count on row positions. So I leave the list alone and build a vertical LinearLayout in code, with the button on top and the inflated page beneath it. The page gets zero height and weight 1, so it takes whatever the button leaves.

Wrapping keeps lookups by id intact, because the inflated page remains inside the view that createViewImpl returns. The test that finds list_view and presses button_sure should therefore still reach both. Injection runs on the inflated page before it is wrapped, so the fields and the annotated click handler are bound as they are today. One thing to check on a device is the background: if the shared layout paints its own, the strip behind the new button will show whatever the container has.

After the maps change, the visible rows have to be drawn again. Making a new adapter would work, but it would throw the user back to the top of the list. listView.invalidateViews() asks the list to rebind its rows in place and needs nothing from the adapter class beyond its normal row binding. This relies on the adapter setting its tick mark from "selected" whenever it binds a row. It probably does, as scrolling would otherwise show wrong ticks, but I still have to check that, including that a recycled row does not write its old state back into a map.

Take three rows on offer, all "false". Today the user makes three separate ticks to get "true", "true", "true", and confirm then appends three rows. With the new control, one press gives the same three values and confirm appends the same three rows. Now take "true", "false", "true". A press finds one row unticked and so produces three times "true"; a second press finds all of them ticked and gives three times "false". Confirming at that point appends nothing and still pops the back stack, just as confirming an untouched list does now.

The empty case needs its own decision. When every original row is already chosen, or there are none at all, selectListData is empty. A check for "all ticked" over no rows is trivially true, so a press would do no harm, but a button that does nothing is confusing. I hide it with View.GONE so that it takes no space. The list is fixed once loadList has run, so deciding the visibility once, straight after that call, is enough.

With the bulk action there would be several spots reading and writing the text values "true" and "false". I put both directions into two small helpers and use them in loadList and in the confirm handler as well, so the bulk action and confirm cannot drift apart on what counts as ticked. The comparison stays the same as the current one, and the stored values stay strings, which the adapter presumably expects.

A test should pin down the toggle from three starting points: nothing ticked, some ticked and everything ticked. It should press confirm after a bulk tick and check that xuanZhongListData gains each row on offer exactly once, with a previously chosen row present so that its absence from the additions is proven. A further case should open the screen with nothing left to pick and check that the button is gone. Finally, ticking one row and confirming should still append only that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick deferrable tax items. loadList shows the rows of the activity's
  * originalListData whose mainFlag matches no row in xuanZhongListData, with every tick cleared.
+ * A button above the list ticks every shown row, or clears them all when all are ticked.
  * The confirm button appends the ticked rows to xuanZhongListData, pops this fragment, and
  * refreshes the activity's detailFragment.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zaldavan.gxydbs.R;
@@ -38,7 +41,7 @@
 		setTitle("可延期缴纳税款信息");
 		activity = (YqjnsksqActivity) mActivity;
 		loadList();
-		return view;
+		return addSelectAllButton(view);
 	}
 
 	private void loadList() {
@@ -46,7 +49,7 @@
 		activity.selectListData = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : activity.originalListData) {
 			// Ticks are cleared on every original row, including rows already chosen.
-			map.put("selected",  "false");
+			setTicked(map, false);
 			boolean found = false;
 			for (Map<String, Object> yixzMap : activity.xuanZhongListData) {
 	        	// A row is hidden when any chosen row has an equal mainFlag; a null mainFlag in
@@ -69,13 +72,63 @@
 		// Only rows whose "selected" is "true" are appended; rows already chosen were filtered out
 		// by loadList.
 		for (Map<String, Object> selectedMap : activity.selectListData) {
-        	if (selectedMap.get("selected").equals("true")) {
+        	if (isTicked(selectedMap)) {
 				activity.xuanZhongListData.add(selectedMap);
         	}
 		}
 		// The back stack is popped before the detail list refreshes.
 		getFragmentManager().popBackStack();
 		activity.detailFragment.refreshListView();
+	}
+
+	// Wraps the inflated page so that the button sits above it; the shared layout stays untouched.
+	private View addSelectAllButton(View listPage) {
+		Button selectAllButton = new Button(mActivity);
+		selectAllButton.setText("全选/全不选");
+		// Without rows to pick there is nothing to tick.
+		selectAllButton.setVisibility(
+				activity.selectListData.size() == 0 ? View.GONE : View.VISIBLE);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(mActivity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(selectAllButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The page takes all the height the button leaves.
+		page.addView(listPage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	private void toggleAll() {
+		boolean ticked = !isAllTicked();
+		for (Map<String, Object> map : activity.selectListData) {
+			setTicked(map, ticked);
+		}
+		// Rebinds the visible rows and keeps the scroll position.
+		listView.invalidateViews();
+	}
+
+	private boolean isAllTicked() {
+		for (Map<String, Object> map : activity.selectListData) {
+			if (!isTicked(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTicked(Map<String, Object> map) {
+		return map.get("selected").equals("true");
+	}
+
+	private void setTicked(Map<String, Object> map, boolean ticked) {
+		map.put("selected", ticked ? "true" : "false");
 	}
 
 	@Override
